Looking up a fixed line by direction is needlessly strict. The direction string has to equal a fixed_lines column name exactly. A value with stray spaces or different capitalisation, as often comes from configuration or user input, fails like a missing line. The resulting error gives no hint of which directions would have worked. Direction matching should ignore surrounding whitespace and letter case. When a direction matches no column, the reported failure should name the directions the table actually offers, so that a wrong value can be found and fixed quickly.

Today getLineByDirection runs "SELECT * FROM fixed_lines WHERE id = ?" and passes the caller's direction straight to cursor.getColumnIndexOrThrow. The comment next to that call says the argument must equal a column of fixed_lines exactly, and any other value throws. That exception lands in the catch-all Throwable handler, gets logged through Timber, and after the finally block the method throws a FieldException that reads "Could not find fixed_lines for id X with direction Y in P". Two different problems end in that one message: the id has no row, or the direction is not a column. The caller cannot tell them apart, and nothing says what a valid direction looks like.

The cause is that a free-form string is used as an identifier without any normalisation. Direction strings are the kind of value that comes from settings or from another data source, where " inbound" or "Inbound" is easy to produce. SQLite itself treats column names case-insensitively, so two columns of fixed_lines can never differ only by case. Matching the direction against the column names while ignoring case therefore never picks between two candidates. Trimming before the comparison is safe for the same reason, since a column name with leading or trailing spaces is not something this schema would plausibly contain.

I want to resolve the column myself rather than lean on getColumnIndexOrThrow. I'll add a small private static helper that takes the cursor and the direction, returns -1 for a null direction, trims it, and walks cursor.getColumnNames() comparing with equalsIgnoreCase. Keeping it static and private means nothing else in the class changes shape. getShortLine and getStation keep calling getColumnIndexOrThrow("text") as they do now, because their column name is a literal under our control.

For the error, I'll add a second helper that joins the cursor's column names, skipping id, into a comma-separated list. getLineByDirection will call it only when the direction matched nothing, and it has to run while the cursor is still open, before finally calls closeResources. I'll keep the result in a local declared before the try, initialised to null. After the finally block, the FieldException message is built as before, and the "; known directions: ..." suffix is appended only when that local is set. A missing id with a valid direction therefore still gives exactly the old message, while an unknown direction now carries the list. The unknown case still throws an IllegalArgumentException inside the try. That keeps the existing flow: the exception is logged by Timber.e, the resources are closed, and one FieldException leaves the method. No new exception type reaches callers.

One alternative the code suggests is to catch the IllegalArgumentException from getColumnIndexOrThrow and rethrow with more context. That still leaves exact matching in place, and it couples the message to the platform's exception text, so it doesn't fix the part that actually causes the failures. Another option is to lowercase the direction and query a fixed whitelist of known directions. That would hard-code a schema this class currently only reads dynamically, and any new direction column would need code changes. Scanning the cursor's own column names stays schema-driven.

On edge cases: a null direction now resolves to -1 and produces the known-directions message instead of whatever the platform call did with null, and it is still a FieldException. Passing "id" as the direction still matches the id column, as it did before, so that behaviour is unchanged; I only leave id out of the advertised list because it is not a meaningful direction. "text" is listed, because it is a column and getLineByDirection has always accepted it. If the id has no row but the direction is unknown, the direction error wins, because column resolution happens before moveToFirst. That matches the current order. If both are fine but no row matches, moveToFirst returns false and the plain message is thrown as before. Only the first matching row is read, unchanged.

Take an example. Suppose fixed_lines has columns id, text, inbound and outbound, and a row with id "12" and inbound "Towards centre". Today, getLineByDirection("12", "inbound") returns "Towards centre", and according to the comment the exact-match requirement rejects " Inbound ", which ends in "Could not find fixed_lines for id 12 with direction  Inbound  in P". With the new lines, " Inbound " trims to "Inbound", matches inbound ignoring case, and returns "Towards centre". A call with "north" gives "Could not find fixed_lines for id 12 with direction north in P; known directions: text, inbound, outbound", with the order following the table's column order.

Other parts need updating too. The class header comment says getLineByDirection picks the column from the caller's direction string; it should also mention that whitespace and case are ignored and that an unknown direction reports the known ones. The inline comment above the column lookup currently promises exact matching and has to be rewritten. The getShortLine comment, which compares itself to getLineByDirection, stays true.

Tests should pin down a few things. An exact column name still returns the same value. Mixed case and padded whitespace resolve to the same column. An unknown direction produces a FieldException whose message ends with the known-directions list and leaves id out of it. A missing id with a valid direction keeps the old message with no suffix. A null direction yields a FieldException rather than escaping as an unchecked exception.

@@ -1,9 +1,9 @@
 /*
  * Resolves line text from a fixed_lines table and station names from a stations table, returning
  * the first row that matches the id. getLineByDirection picks the column from the caller's
- * direction string, while getShortLine always reads the text column of the same table. Every
- * failure is logged and reported as FieldException, after cursor and database are closed in
- * finally.
+ * direction string, ignoring surrounding whitespace and case, while getShortLine always reads the
+ * text column of the same table. Every failure is logged and reported as FieldException, after
+ * cursor and database are closed in finally; an unknown direction also lists the known ones.
  */
 package app.transit.db;
 
@@ -25,12 +25,18 @@
     String selectQuery = "SELECT * FROM fixed_lines WHERE id = ?";
 
     Cursor cursor = null;
+    String knownDirections = null;
     try {
       final SQLiteDatabase db = this.getWritableDatabase();
       cursor = db.rawQuery(selectQuery, new String[] {id});
-      // The direction argument is used as a column name, so it must equal a column of fixed_lines
-      // exactly; any other value throws here and ends in the FieldException below.
-      int textColumn = cursor.getColumnIndexOrThrow(direction);
+      // The direction argument names a column of fixed_lines. Surrounding whitespace and case are
+      // ignored; a value that matches no column throws here and ends in the FieldException below,
+      // which then also lists the directions the table offers.
+      int textColumn = findDirectionColumn(cursor, direction);
+      if (textColumn < 0) {
+        knownDirections = describeDirections(cursor);
+        throw new IllegalArgumentException("No column " + direction + " in fixed_lines");
+      }
 
       // Only the first matching row is read; later rows with the same id are ignored.
       if (cursor.moveToFirst()) {
@@ -41,12 +47,16 @@
     } finally {
       closeResources(cursor);
     }
-    throw new FieldException("Could not find fixed_lines for id "
+    String message = "Could not find fixed_lines for id "
         + id
         + " with direction "
         + direction
         + " in "
-        + protocol);
+        + protocol;
+    if (knownDirections != null) {
+      message += "; known directions: " + knownDirections;
+    }
+    throw new FieldException(message);
   }
 
   @Override public String getShortLine(String id) throws FieldException {
@@ -89,4 +99,37 @@
     }
     throw new FieldException("Could not find stations for id " + id + " in " + protocol);
   }
+
+  /**
+   * Returns the index of the column named by {@code direction}, ignoring surrounding whitespace and
+   * case, or -1 when the direction is null or names no column of the cursor.
+   */
+  private static int findDirectionColumn(Cursor cursor, String direction) {
+    if (direction == null) {
+      return -1;
+    }
+    String wanted = direction.trim();
+    String[] columns = cursor.getColumnNames();
+    for (int i = 0; i < columns.length; i++) {
+      if (columns[i].equalsIgnoreCase(wanted)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Lists the columns of the cursor that can serve as a direction, that is all except id. */
+  private static String describeDirections(Cursor cursor) {
+    StringBuilder builder = new StringBuilder();
+    for (String column : cursor.getColumnNames()) {
+      if ("id".equalsIgnoreCase(column)) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append(column);
+    }
+    return builder.toString();
+  }
 }
